The VIP purchase tests spell out the same steps again and again: finding the three option rows, reading which one is selected, checking the started pay screen, placing an order and feeding in a payment result. The copies have drifted. The cancelled Alipay case checks only the toast, although its comment says that only success finishes the screen, and the two default-selection checks look at one row or radio only. Please have each step stated once, and let those three checks cover what their siblings cover. No existing check may be lost or weakened.

These tests follow one flow from three entry points, so some repetition is natural, but here it sits in the mechanics and not in the scenario. The expression that maps `vOption1`, `vOption2` and `vOption3` to a `ViewGroup` is written once for the sheet, once for the VIP page and once for the dialog. The expression that reads `getChildAt(0).isSelected` from every row follows it around. A reader has to compare long lines to see that they say the same thing.

The repetition also hides real differences in strictness. In the Alipay test, the message with `resultStatus` 6001 is followed by a toast check only, while the WeChat cancel is followed by a toast check and `assertFalse(pay.isFinishing)`. The comment above the Alipay messages says that only the success finishes the screen, yet nothing there checks the cancel half of that sentence.

A concrete case shows the gap. Suppose the Alipay handler shows "已取消支付" for 6001 and also finishes the activity. Under the present lines the toast matches, the 9000 message then gives "支付成功", and `assertTrue(pay.isFinishing)` holds because the screen is already finishing. The test passes on a broken screen. With a shared cancel check, the same run stops right after 6001, because `pay.isFinishing` is true where false is required.

The default selections have a smaller version of the same weakness. The VIP page asserts only that `options[1]` is selected. If rows one and two both started selected, the state would be true, true, false and that assertion would still pass. Comparing the whole list against false, true, false rejects it, which is what the sheet test already does. The WeChat radio is checked alone in the same way, although the comment beside it says that selecting either channel deselects the other.

For the rows I want one helper, `optionRows`, that holds the three ids. The awkward point is that `findViewById` is called on a view for the sheet, on an activity for the page and on a dialog for the last case, and these have no common supertype that declares it. I could pass a root view instead, but that means going through the window's decor view for two of them. Passing the lookup as a lambda keeps each call exactly as it is today and moves only the id list.

`selection` then becomes an extension on the list of rows. I keep it returning a list of booleans and not the index of the selected row. An index would be shorter to compare, but it would have to choose what to say when two rows are selected, and that is precisely the fault these assertions should show. A failing list comparison prints the state of all three rows.

The check on the started intent stays one equality over class name, `vipType` and `payAmount`, and it still goes through `order`. I wrap it in `assertPayScreen`, which takes the intent as a nullable argument and applies `!!` itself. The alternative is to make it an extension on the activity and call `nextStarted` inside. I would then have to settle which receiver type `nextStarted` accepts, and passing the intent avoids that question. For the sheet, the expected values remain 3 and "198"; for the VIP page they remain 1 and "30".

The dialog test looks up `MyFragment` by tag with a cast twice, and twice taps `vVisitor` and then fetches the dialog that contains `vBuyNow`. I split this into `myFragment` and `openBuyDialog`. They have to be separate, because the successful case waits for `mOptions` to be non-null between finding the fragment and tapping. One combined helper would either lose that wait or force it on the failing case, where `getVip` does not answer properly and the wait would probably never end.

On the pay screen, pressing `vNextBtn`, waiting for `server.orders` to be non-empty and taking `single()` is one step, so `placeOrder` returns that order. The WeChat test needs the object itself, since it compares the stored fields and later sets `paid` to true. The Alipay test only reads `paymentType`. Using `single()` in both places keeps the guarantee that one press produces exactly one order at that point.

The result callbacks become `weChatReports` and `alipayReports`. The first opens a fresh `WXPayEntryActivity` for each call, which matches the present test: it opens one for -2 and another for 0. The second reads the private `mHandler` by reflection and sends a message with `what = 2` and the same three map keys. It now reads the field once per message and not once per test. That makes no difference as long as the activity keeps one handler, and if it ever replaced it, reading the current one would be the right choice anyway.

Timing deserves a little care. In the WeChat test the entry activity is currently opened before the cancel response is built, and in the new form both happen inside the helper in the same order. `order.paid = true` must still come before the success response, because the test goes on to wait for `App.vip` to become 2. I leave that assignment in the test body, where the order of events can be read, and do not hide it in `weChatReports`.

For outcomes I prefer two named checks, `assertCancelled` and `assertPaid`, over one function with a text and a boolean. There are only two outcomes in these tests, and each has a fixed pair of toast and finishing state. With parameters, a caller could again combine a cancel text with the wrong finishing state or omit half of the meaning. Two functions state each pair in one place, and both payment channels then have to satisfy the same definition.

Comments have to move with the code they explain. The explanation of `mHandler` and of `what = 2` belongs to `alipayReports`, while the meaning of 6001 and 9000 stays in the test, where those codes are passed. The comment on the WeChat cancel code, which says the screen stays open, also stays beside its call, and `assertCancelled` checks both parts of it. I do not put the option names or prices into a shared check, because the three tests look at different subsets of them today and I cannot tell from these lines that the price layout is alike everywhere.

No production code is involved, and every present assertion keeps an equal or stricter counterpart. The stricter ones are the three named above: no finishing after an Alipay cancel, the full initial row selection on the VIP page, and both radios on a fresh pay screen. They should hold given what the comments say, but they are new demands, so they are the ones to watch when the tests run. If one of them fails, it points at the screen's behaviour and should be investigated there, not loosened here.

@@ -71,6 +71,23 @@
      */
     private fun Intent.order() = listOf(component!!.className, getIntExtra("vipType", 0), getStringExtra("payAmount"))
 
+    /**
+     * The three option rows in order. `find` is the `findViewById` of the sheet, page or dialog
+     * under test, which have no common supertype that declares it.
+     */
+    private fun optionRows(find: (Int) -> ViewGroup) = listOf(R.id.vOption1, R.id.vOption2, R.id.vOption3).map(find)
+
+    /**
+     * Selected state of every row, read from the name in child 0.
+     */
+    private fun List<ViewGroup>.selection() = map { it.getChildAt(0).isSelected }
+
+    /**
+     * Checks that `started` opens the pay screen with this `vipType` and `payAmount`.
+     */
+    private fun assertPayScreen(vipType: Int, payAmount: String, started: Intent?) =
+        assertEquals(listOf(PayChannelChooseActivity::class.java.name, vipType, payAmount), started!!.order())
+
     @Test
     fun buyVipSheetPreselectsTheSecondOptionAndPassesTheChosenOne() {
         val main = open<MainActivity>()
@@ -79,17 +96,17 @@
         repliesAfter { App.mainChatShowBuyVip(main.supportFragmentManager); buyVipSheet(main)!!.dismiss() }
         assertTrue(App.mainChatShowBuyVip(main.supportFragmentManager))
         val sheet = buyVipSheet(main)!!.requireView()
-        val options = listOf(R.id.vOption1, R.id.vOption2, R.id.vOption3).map { sheet.findViewById<ViewGroup>(it) }
+        val options = optionRows { sheet.findViewById<ViewGroup>(it) }
         // Option texts come from the server, so the test waits until the third row reads `年度会员`.
         waitFor("options") { options[2].name() == "年度会员" }
         assertEquals(listOf("30", "68", "198"), options.map { it.price() })
         // The middle option starts selected; tapping the third moves the selection, and submit
         // sends vipType 3 with `"198"`.
-        assertEquals(listOf(false, true, false), options.map { it.getChildAt(0).isSelected })
+        assertEquals(listOf(false, true, false), options.selection())
         options[2].tap()
-        assertEquals(listOf(false, false, true), options.map { it.getChildAt(0).isSelected })
+        assertEquals(listOf(false, false, true), options.selection())
         sheet.findViewById<View>(R.id.vSubmit).tap()
-        assertEquals(listOf(PayChannelChooseActivity::class.java.name, 3, "198"), main.nextStarted()!!.order())
+        assertPayScreen(3, "198", main.nextStarted())
     }
 
     @Test
@@ -107,15 +124,25 @@
         // The id label is `ID:` followed by the uid, and the nickname comes from the
         // `App.nickName` set above.
         assertEquals("ID:${me.uid}", vip.findViewById<TextView>(R.id.vId).text.toString())
-        val options = listOf(R.id.vOption1, R.id.vOption2, R.id.vOption3).map { vip.findViewById<ViewGroup>(it) }
+        val options = optionRows { vip.findViewById<ViewGroup>(it) }
         waitFor("options") { options[0].name() == "月度会员" }
-        assertTrue(options[1].getChildAt(0).isSelected)
+        assertEquals(listOf(false, true, false), options.selection())
         vip.click(R.id.vOption1)
-        assertEquals(listOf(true, false, false), options.map { it.getChildAt(0).isSelected })
+        assertEquals(listOf(true, false, false), options.selection())
         vip.click(R.id.vDone)
         // Option 1 gives vipType 1 and `"30"`, and the page finishes after starting payment.
-        assertEquals(listOf(PayChannelChooseActivity::class.java.name, 1, "30"), vip.nextStarted()!!.order())
+        assertPayScreen(1, "30", vip.nextStarted())
         assertTrue(vip.isFinishing)
+    }
+
+    private fun MainActivity.myFragment() = supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment
+
+    /**
+     * Taps the visitor entry and returns the dialog with the buy button that this shows.
+     */
+    private fun MyFragment.openBuyDialog() = run {
+        requireView().findViewById<View>(R.id.vVisitor).tap()
+        dialogWith(R.id.vBuyNow)
     }
 
     @Test
@@ -124,60 +151,99 @@
         // With `getVip` failing while the My tab opens, the visitor tap still shows the dialog,
         // but its buy button leaves it open.
         serverFails("api/getVip") { failed = open(); failed.click(R.id.vMy) }
-        (failed.supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment).requireView().findViewById<View>(R.id.vVisitor).tap()
-        dialogWith(R.id.vBuyNow).let { it.findViewById<View>(R.id.vBuyNow).tap(); assertTrue(it.isShowing); it.dismiss() }
+        failed.myFragment().openBuyDialog().let { it.findViewById<View>(R.id.vBuyNow).tap(); assertTrue(it.isShowing); it.dismiss() }
 
         val main = open<MainActivity>()
         main.click(R.id.vMy)
-        val my = main.supportFragmentManager.findFragmentByTag("MyFragment") as MyFragment
+        val my = main.myFragment()
         // `mOptions` is non-null once `getVip` has answered, so the visitor tap below sees loaded
         // options.
         waitFor("options") { my.mOptions != null }
-        my.requireView().findViewById<View>(R.id.vVisitor).tap()
-        val dialog = dialogWith(R.id.vBuyNow)
-        val options = listOf(R.id.vOption1, R.id.vOption2, R.id.vOption3).map { dialog.findViewById<ViewGroup>(it) }
+        val dialog = my.openBuyDialog()
+        val options = optionRows { dialog.findViewById<ViewGroup>(it) }
         assertEquals(listOf("月度会员", "季度会员", "年度会员"), options.map { it.name() })
         // The buy button's tag holds the selected index, 1 for the preselected middle option.
         assertEquals(1, dialog.findViewById<View>(R.id.vBuyNow).tag)
         options[2].tap()
-        assertEquals(listOf(false, false, true), options.map { it.getChildAt(0).isSelected })
+        assertEquals(listOf(false, false, true), options.selection())
         dialog.findViewById<View>(R.id.vBuyNow).tap()
-        assertEquals(listOf(PayChannelChooseActivity::class.java.name, 3, "198"), main.nextStarted()!!.order())
+        assertPayScreen(3, "198", main.nextStarted())
     }
 
     /**
      * Opens the pay screen as if the middle option, vipType 2 at 68, had been chosen.
      */
     private fun payChannel() = open<PayChannelChooseActivity>(Intent().putExtra("vipType", 2).putExtra("payAmount", "68"))
+
+    /**
+     * Selected state of the WeChat and the Alipay radio, in that order.
+     */
+    private fun PayChannelChooseActivity.channels() =
+        listOf(R.id.vWechatPayRadio, R.id.vAliPayRadio).map { findViewById<View>(it).isSelected }
+
+    /**
+     * Presses the pay button and returns the single order that the server then holds.
+     */
+    private fun PayChannelChooseActivity.placeOrder() = run {
+        click(R.id.vNextBtn)
+        waitFor("order") { server.orders.isNotEmpty() }
+        server.orders.single()
+    }
+
+    /**
+     * Delivers a WeChat payment result through a newly opened entry activity.
+     */
+    private fun weChatReports(errCode: Int) =
+        open<WXPayEntryActivity>().onResp(PayResp().apply { this.errCode = errCode })
+
+    /**
+     * Delivers an Alipay payment result. `mHandler` is private and is read by reflection; a
+     * message with `what = 2` carries an Alipay result map.
+     */
+    private fun PayChannelChooseActivity.alipayReports(resultStatus: String) {
+        val handler = PayChannelChooseActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(this) as android.os.Handler
+        handler.handleMessage(Message().apply { what = 2; obj = mapOf("resultStatus" to resultStatus, "memo" to "", "result" to "") })
+    }
+
+    /**
+     * A cancelled payment shows its toast and leaves the pay screen open.
+     */
+    private fun assertCancelled(pay: PayChannelChooseActivity) {
+        assertEquals("已取消支付", toast())
+        assertFalse(pay.isFinishing)
+    }
+
+    /**
+     * A successful payment shows its toast and finishes the pay screen.
+     */
+    private fun assertPaid(pay: PayChannelChooseActivity) {
+        assertEquals("支付成功", toast())
+        assertTrue(pay.isFinishing)
+    }
 
     @Test
     fun payChannelOrdersWithWeChatAndAWeChatResultIsShown() {
         val pay = payChannel()
         // WeChat is the default channel, and selecting either channel deselects the other.
-        assertTrue(pay.findViewById<View>(R.id.vWechatPayRadio).isSelected)
+        assertEquals(listOf(true, false), pay.channels())
         pay.click(R.id.vAliPay)
-        assertEquals(listOf(false, true), listOf(R.id.vWechatPayRadio, R.id.vAliPayRadio).map { pay.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true), pay.channels())
         pay.click(R.id.vWechatPay)
-        assertEquals(listOf(true, false), listOf(R.id.vWechatPayRadio, R.id.vAliPayRadio).map { pay.findViewById<View>(it).isSelected })
-        pay.click(R.id.vNextBtn)
-        waitFor("order") { server.orders.isNotEmpty() }
-        val order = server.orders.single()
+        assertEquals(listOf(true, false), pay.channels())
+        val order = pay.placeOrder()
         // The stored order has the user's uid, type 2, a `BigDecimal` of 68, `paymentType` 1 for
         // WeChat and `paid` false.
         assertEquals(listOf(me.uid, 2, BigDecimal(68), 1, false), listOf(order.uid, order.type, order.money, order.paymentType, order.paid))
 
-        val entry = open<WXPayEntryActivity>()
         // `errCode` -2 is the WeChat SDK's user-cancel code; it shows a toast and leaves the pay
         // screen open.
-        entry.onResp(PayResp().apply { errCode = -2 })
-        assertEquals("已取消支付", toast())
-        assertFalse(pay.isFinishing)
+        weChatReports(-2)
+        assertCancelled(pay)
         // The order is marked paid on the server before the success callback; afterwards `App.vip`
         // becomes 2 and the buy sheet is no longer shown.
         order.paid = true
-        open<WXPayEntryActivity>().onResp(PayResp().apply { errCode = 0 })
-        assertEquals("支付成功", toast())
-        assertTrue(pay.isFinishing)
+        weChatReports(0)
+        assertPaid(pay)
         waitFor("VIP") { App.vip == 2 }
         assertFalse(App.mainChatShowBuyVip(pay.supportFragmentManager))
     }
@@ -186,19 +252,13 @@
     fun alipayOrderGoesToPayTaskAndItsResultIsShown() {
         val pay = payChannel()
         pay.click(R.id.vAliPay)
-        pay.click(R.id.vNextBtn)
-        waitFor("order") { server.orders.isNotEmpty() }
         // Choosing Alipay stores `paymentType` 2.
-        assertEquals(2, server.orders.single().paymentType)
-        // `mHandler` is private and is read by reflection; a message with `what = 2` carries an
-        // Alipay result map.
-        val handler = PayChannelChooseActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(pay) as android.os.Handler
+        assertEquals(2, pay.placeOrder().paymentType)
         // `resultStatus` 6001 is Alipay's user cancel and 9000 its success; only the success
         // finishes the screen.
-        handler.handleMessage(Message().apply { what = 2; obj = mapOf("resultStatus" to "6001", "memo" to "", "result" to "") })
-        assertEquals("已取消支付", toast())
-        handler.handleMessage(Message().apply { what = 2; obj = mapOf("resultStatus" to "9000", "memo" to "", "result" to "") })
-        assertEquals("支付成功", toast())
-        assertTrue(pay.isFinishing)
+        pay.alipayReports("6001")
+        assertCancelled(pay)
+        pay.alipayReports("9000")
+        assertPaid(pay)
     }
 }
